When a revision log entry carries a workflow state that has no label mapping, the message panel quietly shows only the timestamp. Nothing records why, so a new or misspelled state goes unnoticed. Unknown states should leave a warning in the application log, while display stays unchanged.

Today getWorkflowTransitionAction compares the raw state string against the toString() of UNDER_REVIEW, UNDER_APPROVAL, UNDER_REVISION, APPROVED and EDITABLE. Any other value falls into the final else and returns null. The constructor then skips the transition label and the strut, so the info strip holds only the formatted timestamp. That fallback is fine for the user. The trouble is for maintainers: if the store starts writing a state this class was never taught, or a value arrives with different casing, the label just disappears. Nothing in a log explains it, because the file has no logging at all.

I want the diagnostic right where the decision is made, in that else branch, and nowhere else. The rendering must stay exactly as it is, so the method still returns null in every case it does today. I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. That means one static Logger keyed on the class name, plus imports for Logger and Level.

The branch covers two cases that deserve different treatment. A null state may well be normal, for example for older entries, so it gets only a FINE message. A non-null value that matches none of the five known states is the real gap, so it gets a WARNING that includes the raw value through a parameterised message. That way the log shows exactly which string was unknown. The known states never reach this branch, so they produce no log output, and the existing javadoc sentence, that any other value including null gives null, stays true.

Take an entry whose state is the string "ARCHIVED". Today the panel shows only something like "2024-03-01 14:05", and nothing else happens. With the change the panel looks the same, and one WARNING line naming "ARCHIVED" is logged. For a null state the display is again only the timestamp, with just a FINE record. A test could attach a handler to the class logger. It should check one warning for an unknown string, none for "APPROVED", and that no warning-level record appears for null.

@@ -14,6 +14,8 @@
 import java.awt.geom.GeneralPath;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,8 @@
  * message bubble, and a strip with the transition label and timestamp.
  */
 public class WorkflowMessage extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowMessage.class.getName());
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
@@ -117,6 +121,15 @@
         } else if (WorkflowState.EDITABLE.toString().equals(rawWorkflowState)) {
             return langBundle.getString("WorkflowMessage.createdNewVersion");
         } else {
+            // The panel falls back to showing only the timestamp; record why so that new or
+            // misspelled states are noticed.
+            if (rawWorkflowState == null) {
+                LOGGER.fine("Revision log entry has no workflow state; showing timestamp only");
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "Unrecognised workflow state \"{0}\" in revision log entry; showing timestamp only",
+                    rawWorkflowState);
+            }
             return null;
         }
     }
